In the travel request details screen, the open section can never be closed. Tapping the header of the section that is already open just replays its slide-down animation, so one section always takes up space. Tapping the open header should collapse it and leave every section closed. Tapping a closed header should still open it and close the others, as it does now.

The adapter keeps the expanded section's index in currentPosition, which starts at 0. Each bind ends with the expand-state block. The row whose position equals currentPosition gets arrow_down_grey, is made VISIBLE and runs the slide_down animation. Every other row gets arrow_right_grey and GONE. The header click listener sets currentPosition to holder.getLayoutPosition() and calls notifyDataSetChanged. When the tapped row is already the open one, nothing changes: the row is rebound, stays open, and the animation plays again. There is no value of currentPosition the user can reach that means "nothing open", so one section is always taking up space.

The expand-state block already handles that state if I give it a value no row can match. A row's position is never negative, so RecyclerView.NO_POSITION (-1) sends every row into the collapsed branch without touching that block. I am adding a named constant, NO_SECTION_EXPANDED, so the meaning is plain where it is assigned. The click listener then becomes a toggle. If the tapped position equals currentPosition, it stores NO_SECTION_EXPANDED. Otherwise it stores the tapped position, as before. I am keeping notifyDataSetChanged rather than switching to targeted item updates. The Remark branch counts binds through count, and rebinding every row keeps that count going up exactly as it does today.

One edge case comes from -1 now carrying a meaning. getLayoutPosition can return NO_POSITION for a stale holder. Today such a tap would quietly store -1 and collapse everything. With the toggle, -1 would also compare against a real currentPosition. I ignore a tap whose position is NO_POSITION so it cannot be read as "collapse" or "open". Callers only use the constructor, which stays the same, and the first section still opens on first display. Three comments need updating: the class header that says any tap stores the tapped index, the doc on currentPosition, and the click comment. The comment on the expand-state block stays true, because with -1 simply no row is "the current section".

Take three sections with currentPosition 0. Today, tapping header 0 leaves currentPosition at 0, so row 0 rebinds open and animates again while rows 1 and 2 stay collapsed. With the toggle, the same tap sets currentPosition to -1, and all three rows rebind with arrow_right_grey and GONE. A following tap on header 2 finds 2 not equal to -1, stores 2, and opens only that row. That part matches what happens today when tapping a closed header.

A test should check four things. A first tap on the open header leaves no row expanded. A second tap on that same header opens it again. A tap on a closed header opens it and collapses the one that was open. A tap reported at NO_POSITION leaves currentPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel request as a vertical accordion of titled sections, where each title string in
  * arrList picks which child adapter fills that section's nested RecyclerView. Only one section is
- * expanded at a time: currentPosition holds its index, starting at the first section. A tap on any
- * header stores the tapped index and rebinds every row. The five detail lists and travelStatusId
+ * expanded at a time: currentPosition holds its index, starting at the first section. A tap on a
+ * closed header stores the tapped index, a tap on the open header collapses every section, and
+ * either way every row is rebound. The five detail lists and travelStatusId
  * are fixed at construction. The Remark section gets its adapter only while no trip in the
  * trip-details list has the booked status.
  */
@@ -45,8 +46,14 @@
     private String travelStatusId = "";
 
     /**
+     * Value of currentPosition while every section is collapsed. No row index equals it, so each
+     * row takes the collapsed branch in onBindViewHolder.
+     */
+    private static final int NO_SECTION_EXPANDED = RecyclerView.NO_POSITION;
+
+    /**
      * Index of the expanded section; it starts at 0, so the first section is open when the list is
-     * first shown.
+     * first shown. It holds NO_SECTION_EXPANDED after the open section's header is tapped again.
      */
     private int currentPosition = 0;
     /**
@@ -169,9 +176,19 @@
         holder.layout_row_booking_request_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens. A full notifyDataSetChanged is used
-                // because both the previously open row and the newly tapped row must redraw.
-                currentPosition = holder.getLayoutPosition();
+                // The position is read when the click happens. A tap on the open section's header
+                // collapses it, leaving every section closed; a tap on any other header opens that
+                // section instead. A full notifyDataSetChanged is used because both the previously
+                // open row and the newly tapped row must redraw.
+                int tappedPosition = holder.getLayoutPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tappedPosition == currentPosition) {
+                    currentPosition = NO_SECTION_EXPANDED;
+                } else {
+                    currentPosition = tappedPosition;
+                }
                 notifyDataSetChanged();
             }
         });
